The repayment detail screen can show a state that no longer matches the order. The overdue block and overdue flag from an earlier load never clear on a reload. Repay and rollover are offered for orders still under review, awaiting disbursement, rejected or closed. An empty or failed reload keeps the old order in memory. After the user goes to the repayment-method or rollover page and comes back, the screen still shows the order as it was before.

The screen should always reflect the order the server last returned, offer actions only where they make sense, and refresh after those pages.

Today the screen loads the order once, from onUIReady, and fillRepayView writes the views from the first element of the list. The status switch sets the label. Only for status 6 does it make ll_over_due visible and set is_overdue to true. Nothing ever sets either back. The rollover button's visibility depends only on isPartialRepaymentMark, and text_go_to_browing is never touched, so the repay entry looks the same for every status.

Three things follow from this. First, the borrow button can already trigger a second load while mOrderItemData is null, and a reload can also come from the return path I want to add. On any such reload, stale overdue data can survive. Take an order loaded with status 6 and overdue days 3. Later the server returns status 3. Today the label changes, but ll_over_due stays visible with "3" plus the day string, and is_overdue stays true, so the rollover page is told the order is overdue. With the change, the block is hidden and the flag is false before the switch runs. Only a status 6 order turns them back on.

Second, the actions ignore the status. Take a status 5 order, whose label is repayment_type_closeout, with the partial repayment mark false. Today both the repay entry and the rollover button are visible, and tapping either navigates with an order that has already been closed out. The same holds for 1 (auditing), 2 (wait_lend) and 4 (reject). With the change, a small status check returns false for 1, 2, 4 and 5. For those codes text_go_to_browing and apply_to_rollover are both GONE. For 3, 6, 7 and any unknown code, the repay entry is visible and the rollover button follows the same partial-repayment rule as before.

I am deliberately conservative about status 3. Its label resource is repayment_type_lending, and today it offers both actions. I have no firm ground for treating it differently, so it keeps today's behaviour. Unknown codes already share status 7's label in the default branch, so treating them like 7 for actions is consistent with that.

Third, stale memory. When a reload comes back empty or fails, showNoDataView hides data_container, but mOrderItemData still holds the previous order. The retry branch in onClick checks mOrderItemData == null, so after an empty reload a tap on the borrow button would navigate with the old order instead of fetching again. Both the onDataIsEmpty path and the error consumer now clear the order state before showing the no-data view.

Clearing means five things. mOrderItemData goes back to null and is_overdue to false. The overdue block and the rollover button are hidden. text_go_to_browing is made visible again, because it acts as the retry control exactly when no order is loaded, and an earlier status 1 order might have hidden it. I keep this out of showNoDataView. Its comment promises it is the exact inverse of showNormalView, and mixing state reset into it would break that symmetry.

The same reasoning applies inside fillRepayView. Today a null first element returns early and leaves whatever the screen showed before, and an empty list would throw on get(0). The CustomConsumer probably routes truly empty data to onDataIsEmpty, but a 200 reply whose list is empty or starts with null can still reach fillRepayView. Treating those cases like an empty response makes the screen's behaviour match the server: clear the state, show the no-data view. The duplicated null check after showNormalView is already dead and goes. The method comment and the initViews comment about ll_over_due both change to match.

For refreshing after the repayment-method and rollover pages, there are three options. Reloading on every onResume would probably double the initial request, since onUIReady likely runs during creation and the first onResume follows right after. onRestart would also reload after unrelated trips, such as the app going to the background. A flag set in onClick just before each ARouter navigation, checked and cleared in onResume, reloads exactly once after the user leaves through one of these two actions. It costs one extra request when the user backs out without paying, which I accept.

The rollover case in onClick also gets the same retry branch the repay case has. Once clearing can put mOrderItemData back to null, a tap on apply_to_rollover with no order would otherwise dereference null. The button is hidden whenever the state is cleared, so this is a fallback rather than a normal path. Retrying the fetch matches what the borrow button already does.

Some behaviour stays as it is. A non-200 reply still keeps the current view and shows the server message as a toast. The amount and order-number texts and the due-date handling are untouched. The navigation extras are unchanged: orderId, order_money_num, order_id_key, origin_date_key and is_overdue. Routes and the request built in getApplyOb are also unchanged, so nothing a server or the target pages rely on moves.

Edge cases. When a status 6 order is loaded twice in a row, the block is hidden and immediately shown again within the same call, so nothing flickers visibly. When the first load fails, the error path now calls clearOrderState before any order exists, which is harmless: null stays null, and the views only get visibility calls. The view fields are all assigned in initViews before onUIReady, so they are set by the time any callback runs.

The activity is built elsewhere with Robolectric's setup(), which drives it through onResume. Because the reload flag starts false, that first onResume does not trigger an extra request, so existing tests keep seeing a single load.

A test should pin down the following. A status 6 reply followed by a status 3 reply leaves ll_over_due GONE, and the rollover navigation carries is_overdue false. A status 5 or status 1 order hides both action views. A status 7 order without the partial mark shows both. An empty list in a 200 reply shows the no-data view, after which a tap on the borrow button issues a new request instead of navigating. After tapping repay with a loaded order and driving the activity through pause and resume, exactly one more request is made. A further resume makes none.

Alternatives I rejected. Moving the status check into the click handlers with a toast would need a new string resource for the message and would still leave dead buttons on screen. Hiding the buttons is clearer for the user and keeps the click handlers unaware of status. I also keep the check in one small helper, so the switch that maps labels stays readable and the action rule lives in one place.

@@ -46,6 +46,19 @@
         getOrderData();
     }
 
+    /**
+     * Reloads the order once when the user comes back from the repayment-method or rollover
+     * page, since a payment or rollover there may have changed the order's status.
+     */
+    @Override
+    protected void onResume() {
+        super.onResume();
+        if (mReloadOnReturn) {
+            mReloadOnReturn = false;
+            getOrderData();
+        }
+    }
+
     private TextView text_order_num;
 
     private TextView text_order_status;
@@ -61,8 +74,8 @@
     private View data_container;
     private TextView apply_to_rollover;
     /**
-     * Null until fillRepayView stores an order; while it is null, the borrow button reloads
-     * instead of navigating.
+     * Null until fillRepayView stores an order, and null again after an empty or failed load;
+     * while it is null, the borrow button reloads instead of navigating.
      */
     private OrderItemData mOrderItemData;
     private LinearLayout ll_over_due;
@@ -71,9 +84,15 @@
     private TextView tv_late_fee_value;
 
     /**
-     * Set to true only for status 6 and never reset here, then passed to the rollover page.
+     * Reset on every load and set to true only for status 6, then passed to the rollover page.
      */
     private boolean is_overdue = false;
+
+    /**
+     * Set when the user leaves for the repayment-method or rollover page, so onResume reloads
+     * the order once on return.
+     */
+    private boolean mReloadOnReturn = false;
 
     /**
      * Only these two views take clicks; both are handled in onClick.
@@ -98,8 +117,8 @@
         tv_overdue_time_value = (TextView) findViewById(R.id.tv_overdue_time_value);
         tv_interest_value = (TextView) findViewById(R.id.tv_interest_value);
         tv_late_fee_value = (TextView) findViewById(R.id.tv_late_fee_value);
-        // The overdue block stays in its layout visibility until a status 6 order makes it
-        // visible.
+        // The overdue block stays in its layout visibility until the first order is filled; from
+        // then on only a status 6 order makes it visible.
         ll_over_due = (LinearLayout) findViewById(R.id.ll_overdue);
     }
 
@@ -127,6 +146,9 @@
                     getOrderData();
                     return;
                 }
+                // The order is reloaded when the user comes back, since the payment may have
+                // changed its status.
+                mReloadOnReturn = true;
                 // The repay amount is passed as a string built by concatenation, so a value of
                 // 150000 goes as "150000".
                 ARouter.getInstance()
@@ -137,8 +159,16 @@
             }
             break;
             // Passes the order id, the last pay date as the original date, and the overdue flag to
-            // the rollover page.
+            // the rollover page. With no order loaded, a tap retries the fetch like the borrow
+            // button does.
             case R.id.apply_to_rollover: {
+                if (mOrderItemData == null) {
+                    getOrderData();
+                    return;
+                }
+                // The order is reloaded when the user comes back, since the rollover may have
+                // changed its status.
+                mReloadOnReturn = true;
                 ARouter.getInstance()
                         .build("/cashloan/rollover")
                         .withString("order_id_key", mOrderItemData.getOrderId())
@@ -180,6 +210,7 @@
 
                     @Override
                     protected void onDataIsEmpty(BorrowingResponse borrowingResponse) {
+                        clearOrderState();
                         showNoDataView();
                     }
 
@@ -197,27 +228,29 @@
                     @Override
                     public void accept(Throwable throwable) throws Exception {
                         dismissLoadingView();
+                        clearOrderState();
                         showNoDataView();
                     }
                 });
     }
 
     /**
-     * Reads only the first order in the list. A null first element returns without changing the
-     * views, so the screen keeps whatever it showed before.
+     * Reads only the first order in the list. A missing list, an empty list or a null first
+     * element clears the order kept from an earlier load and shows the no-data view, the same
+     * way an empty response does.
      */
     private void fillRepayView(ArrayList<OrderItemData> orderItemDatas) {
-        final OrderItemData data = orderItemDatas.get(0);
+        final OrderItemData data = (orderItemDatas == null || orderItemDatas.isEmpty())
+                ? null : orderItemDatas.get(0);
         if (data == null) {
+            clearOrderState();
+            showNoDataView();
             return;
         }
         // Stored before the views are filled, so onClick can navigate from this point on.
         mOrderItemData = data;
 
         showNormalView();
-        if (data == null) {
-            return;
-        }
         // Amounts go through getDotMoneyStr after being turned into strings by concatenation, and
         // get an "Rp " prefix.
         text_order_cash_num.setText("Rp " + StringUtils.getDotMoneyStr(data.getApprovedAmt() + ""));
@@ -229,6 +262,11 @@
             text_order_time.setText(data.getLastPayDate());
         }
 
+        // A reload can bring an order that is no longer overdue, so the overdue block and flag
+        // from an earlier load are cleared before the status decides them again.
+        ll_over_due.setVisibility(View.GONE);
+        is_overdue = false;
+
         // Maps status codes 1 to 7 to labels, and any other code gets the same label as 7. Only 6
         // reveals the overdue block with days, interest and late fee, and marks the order as
         // overdue.
@@ -265,8 +303,11 @@
                 break;
         }
 
-        // The rollover button shows only when the order is not marked as partially repaid.
-        if (!data.isPartialRepaymentMark()) {
+        // Repay and rollover are offered only for an order that can still be acted on; the
+        // rollover button additionally needs the order not to be marked as partially repaid.
+        boolean canOperate = canOperateOrder(data.getStatus());
+        text_go_to_browing.setVisibility(canOperate ? View.VISIBLE : View.GONE);
+        if (canOperate && !data.isPartialRepaymentMark()) {
             apply_to_rollover.setVisibility(View.VISIBLE);
         } else {
             apply_to_rollover.setVisibility(View.GONE);
@@ -287,5 +328,35 @@
         data_container.setVisibility(View.GONE);
     }
 
+    /**
+     * Statuses 1, 2, 4 and 5 describe an order that is still under review, waiting for
+     * disbursement, rejected or closed out, so there is nothing to repay or roll over. Status 3,
+     * 6, 7 and any other code keep both actions.
+     */
+    private boolean canOperateOrder(int status) {
+        switch (status) {
+            case 1:
+            case 2:
+            case 4:
+            case 5:
+                return false;
+            default:
+                return true;
+        }
+    }
+
+    /**
+     * Forgets the order from an earlier load, so the borrow button retries the fetch instead of
+     * navigating with an order the server no longer returns, and no stale overdue data or
+     * rollover button stays behind.
+     */
+    private void clearOrderState() {
+        mOrderItemData = null;
+        is_overdue = false;
+        ll_over_due.setVisibility(View.GONE);
+        apply_to_rollover.setVisibility(View.GONE);
+        text_go_to_browing.setVisibility(View.VISIBLE);
+    }
+
 
 }
